When the forgot-password screen is rotated or otherwise recreated, it forgets that a security code was just sent. The send button comes back usable and shows no countdown, so the user can ask for another SMS right away. The area code they picked also falls back to the first entry. If the screen is told twice that a code went out, two countdowns fight over the same button, and the first to finish re-enables it early. The resend wait and the chosen area code should survive recreation, and only one countdown should drive the button.

Today onSmsCodeSent does one thing: it creates a fresh SecurityCodeTimer for 60 * 1000 ms with a 1000 ms step and starts it. Nothing keeps a reference to that timer. It lives only as an anonymous object running against the activity's mBtnSendCode. Each onTick disables the button and writes the seconds left. onFinish re-enables it and restores the fetch_security_code label. Nothing records when the wait ends, and nothing outside the timer knows that a wait is running.

That causes two separate problems. The first is recreation. A rotation destroys the activity and builds a new one, and this activity saves nothing of its own. A plain Button does not save its enabled state or its text by default, so the new instance probably shows the send button in its layout state: enabled, with its normal label. The old timer keeps ticking, but only on the old instance's button, which either has been unbound to null, so the null checks skip it, or is detached from the window. So a user who sends a code, rotates 18.4 seconds later and taps send again gets a second SMS with no wait at all. That is exactly what the countdown exists to stop.

The second problem is duplicate timers within one instance. The comment on onSmsCodeSent already says that each call starts a new timer. Say the presenter reports success twice, or a second send gets through in the moment before the first tick disables the button. Then two timers run against the same view. They write interleaved second counts, and the earlier one's onFinish re-enables the button while the later one still has seconds to go. The next tick of the later timer disables it again, so the button flickers and opens early.

The area code has the same weakness. selectedAreaIndex is a plain field that starts at 0, and mTvCode is a TextView, which does not freeze its text unless told to. After recreation the label probably goes back to whatever the layout gives it, and the index goes back to 0. The dialog then marks the first row again. Worse, the send-code branch builds zoneCode from the label by dropping its first character. After a rotation the code would go to a different zone than the one the user picked, with no sign that it changed. This belongs to the same goal of getting the screen back as the user left it, so I am handling it in the same pass.

My plan is to keep the timer in a field, mResendTimer, and to record when the wait ends as an absolute time, mResendDeadline, on the SystemClock.elapsedRealtime() clock. All starts go through one helper, startResendCountdown. It cancels any running timer before it makes the new one, so the duplicate-timer race goes away by design. onSmsCodeSent then simply asks that helper for the full RESEND_INTERVAL_MILLIS, which keeps the 60-second, 1-second-step behaviour through named constants.

I chose to store a deadline rather than the remaining milliseconds from the last tick because the tick value goes stale. Time passes between onSaveInstanceState and the restore, and with a process restart that gap can be long. A deadline lets the restore compute exactly what is left at that moment. I chose elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It keeps counting while the app is in the background and is only reset by a reboot, and a reboot also throws away the saved state.

onSaveInstanceState writes selectedAreaIndex, the current text of mTvCode and mResendDeadline. onRestoreInstanceState reads them back. It restores the index, sets the label only when a non-empty string was saved, and resumes the countdown only when the deadline is positive and still in the future. I use onRestoreInstanceState and not onCreate because BaseActivity probably owns onCreate and the view binding. onRestoreInstanceState runs after onCreate and onStart, so by then the views are bound and mBtnSendCode and mTvCode can be touched safely. The null check on mTvCode in both methods matches the null checks the timer already uses.

Here is a worked example. The code is sent, and the user rotates 18.4 seconds later. mResendDeadline is the send time plus 60000, so the restore finds 41600 ms left and starts a timer for that. A CountDownTimer ticks as soon as it starts, so the new button is disabled at once and shows 41, since the integer division gives 41600 / 1000 = 41. It counts down from there and re-enables when the original minute is up. In a second example the user leaves the app for two minutes, the process is killed and the state is restored. The deadline has passed, so remaining is negative, no timer is started, and mResendDeadline stays 0. The button keeps its layout state, which is enabled with the normal label. That is the same as if the old timer had finished.

The timer's onFinish also needs to clear the state. It sets mResendTimer to null and mResendDeadline to 0 before it touches the button. Otherwise a rotation after the countdown ended would save a past deadline, which is harmless because the restore rejects it, and would leave a dead timer in the field, which is misleading. A cancelled CountDownTimer never calls onFinish, so a timer replaced by startResendCountdown cannot wipe the fields that now belong to its successor.

onDestroy cancels mResendTimer before it calls super.onDestroy. The deadline has already been written by onSaveInstanceState at that point, and onSaveInstanceState runs before onDestroy, so nothing is lost. Cancelling matters here because the countdown is now resumed by the new instance. Leaving the old timer running would only keep the destroyed activity alive for up to a minute while it ticks against views that no longer show. I cancel before the super call because the unbinding that nulls the views probably happens in BaseActivity's onDestroy, and the cancel should not depend on that order.

Callers see no difference. LoginActivity still starts the screen with a plain intent, and the generated binding still calls onViewClicked with the clicked view. onSmsCodeSent and showAreaCodes keep their signatures, and the presenter sees the same calls as before. The saved keys live only in this activity's instance state, which is not a stored format anything else reads. The substring in the send-code branch is unchanged. It now gets a label that survives rotation instead of one that quietly resets.

Three comments need updating. The class header promises a 60-second countdown, and it should now say that the countdown and the picked area code are kept across recreation. The comment on selectedAreaIndex says the field is updated by the dialog callback, and it should also mention the restore. The comment on onSmsCodeSent currently says each call starts a new timer. It has to say instead that a running countdown is replaced, because that statement would otherwise become false.

A test should pin down four things. First, recreating the activity mid-countdown leaves the send button disabled with a seconds value no higher than before the rotation. Second, calling onSmsCodeSent twice leaves one active countdown whose finish re-enables the button only after the second full minute. Third, a restore after the deadline has passed leaves the button enabled and starts no timer. Fourth, picking a non-first area row and rotating keeps both the label and the index, so that sending afterwards uses the picked zone code.

@@ -4,12 +4,16 @@
  * onViewClicked. It reads the fields and passes the values to the presenter, which reports back
  * through showAreaCodes, onSmsCodeSent and onResetSucceeded. The last picked area row is held in
  * selectedAreaIndex so the dialog reopens with it marked. After a code is sent, a 60-second
- * countdown disables the send button and shows the seconds left.
+ * countdown disables the send button and shows the seconds left. The end of that countdown and the
+ * picked area code are kept in the saved instance state, so rotating the screen or recreating the
+ * activity resumes them instead of re-enabling the send button early.
  */
 package com.pribevia.bizpay.business.account.forget;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,12 @@
 
 public class ForgetPwdActivity extends BaseActivity
         implements ForgetPwdView {
+
+    private static final String KEY_RESEND_DEADLINE = "forget_pwd_resend_deadline";
+    private static final String KEY_AREA_INDEX = "forget_pwd_area_index";
+    private static final String KEY_AREA_CODE = "forget_pwd_area_code";
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
 
     @BindView(R.id.btn_cancel)
     ImageView mIvCancel;
@@ -54,10 +64,20 @@
 
     /**
      * Position of the last area code picked in the dialog. It starts at 0, is sent to the
-     * presenter so the reopened dialog marks that row, and is updated by the dialog's selection
-     * callback.
+     * presenter so the reopened dialog marks that row, is updated by the dialog's selection
+     * callback, and is restored together with the area label when the activity is recreated.
      */
     private int selectedAreaIndex;
+
+    /** The running resend countdown, or null when the send button is free. */
+    private SecurityCodeTimer mResendTimer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend countdown ends, or 0
+     * when no countdown is running. It is saved with the instance state so a recreated screen
+     * resumes the countdown where it stopped.
+     */
+    private long mResendDeadline;
 
     public ForgetPwdPresenter buildPresenter() {
         return new ForgetPwdPresenter(this, new ForgetPwdModel());
@@ -199,8 +219,49 @@
 
     @Override
     public void onSmsCodeSent() {
-        // Counts down 60 s in 1 s steps, and each call to onSmsCodeSent starts a new timer.
-        new SecurityCodeTimer(60 * 1000, 1000).start();
+        // Counts down 60 s in 1 s steps. A countdown already running is replaced, so only one
+        // timer ever drives the send button.
+        startResendCountdown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one that ends after the given time, recording
+     * its end so it can be saved and resumed.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mResendTimer = new SecurityCodeTimer(millisInFuture, TICK_MILLIS);
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA_INDEX, selectedAreaIndex);
+        if (mTvCode != null) {
+            outState.putString(KEY_AREA_CODE, mTvCode.getText().toString());
+        }
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedAreaIndex = savedInstanceState.getInt(KEY_AREA_INDEX, selectedAreaIndex);
+        String areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode) && mTvCode != null) {
+            mTvCode.setText(areaCode);
+        }
+        // Resumes only a countdown that has not ended yet; a passed deadline leaves the send
+        // button as the layout sets it.
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startResendCountdown(remaining);
+        }
     }
 
     /**
@@ -216,6 +277,8 @@
 
         @Override
         public void onFinish() {
+            mResendTimer = null;
+            mResendDeadline = 0;
             if (mBtnSendCode != null) {
                 mBtnSendCode.setEnabled(true);
                 mBtnSendCode.setText(ActivityManager.getInstance()
@@ -240,4 +303,15 @@
     public void onResetSucceeded() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline is already in the saved state, so a recreated screen resumes the countdown
+        // itself; this timer must not keep ticking against the views of a screen that is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
